Camera pages that are not direct image links get their picture from the first img tag on the page. On many such pages that first image is a logo, a visitor counter, a spacer or an inline data image, so the camera tile shows an ornament instead of the camera. The picture should come from the image most likely to be the camera shot. Tiny declared images and inline data should be passed over, and a large declared picture preferred. A page that holds only ornaments should end up showing the usual no-camera picture.

Today findImageUrl downloads the page and runs the IMG_SRC pattern once over the body. The first match wins, whatever it is. The pattern is `<img[^>]+src\s*=\s*["']([^"']+)["']`. It knows nothing about the image it finds. A site logo or a counter in the header comes before the camera picture in document order, so that is what gets resolved and handed to Picasso. Camera pages almost always carry some chrome above the snapshot, so this choice is often wrong.

The pattern has two further quirks. Its `[^>]+` is greedy, so within one tag it backtracks to the last place where `src=` appears. Any attribute whose name merely ends in "src", such as data-src, can also satisfy it. It also rejects quotes of either kind inside the value. None of this is fatal, but it shows that a single regex over the whole page is the wrong tool for the job.

My plan is to look at every img tag instead of the first one and pick from them. IMG_TAG finds each `<img ...>` tag. ATTRIBUTE then walks the attributes inside the tag and reads double- or single-quoted values, so a value may hold the other kind of quote. Only an attribute named exactly src, in any case, counts as the source. width and height are read as declared pixel sizes. A new findCameraSrc owns the choice and returns the chosen src, or null. findImageUrl stays the place that fetches, checks the response and resolves the src against the final request URL, as it does today.

The rules for choosing are these. An empty src is skipped, and so is one starting with "data:" in any case, because an inline data image is never a camera feed. An image declared smaller than 100 pixels on either side is skipped as an icon, counter or spacer; I keep that limit in a constant. Among the rest, the largest declared area wins. An image with no declared size, or only one side declared, scores area 0. It still beats the starting score of -1, so it remains a candidate. Ties are settled by strict greater-than, so among equal areas the first in page order wins. This matters for compatibility: a page whose images carry no sizes still yields its first usable img, as it does now.

I also consider reading the og:image meta tag. I decide against it, because on camera pages that tag tends to point at a fixed share picture rather than the live frame. File-name heuristics like "logo" or "icon" are too language- and site-specific. Requiring an image extension would also be wrong, since snapshots are often served by script endpoints without one. That is why isURLIsImage sends such pages here in the first place. Declared size is the one signal that is both common and honest.

parsePixels accepts a bare number, optionally followed by "px", with surrounding spaces. Anything else returns -1, meaning unknown: percentages, "auto", garbage, or numbers too big for an int. An unknown side never causes a skip, so a width of "100%" does not hide a full-width camera picture. A declared 0, which trackers sometimes use, is below the minimum and gets skipped, which is what I want.

In findImageUrl I now read the body only when the response is successful. When there is no usable src, it throws the same IllegalStateException with the same "no image at …, HTTP …" text as before. The subscriber therefore still logs "no image in" plus the page URL, and the view keeps no_camera. resolve can still return null for a src that does not resolve. In that case toString throws inside the callable and the error path handles it, just as the present line does. The doc comments of unparseURLAndSetImageFromUrl and findImageUrl both speak of "the first image" and need rewording to describe the new choice.

Take this page as a first example: `<img src="/logo.png" width="120" height="40"><img src="/cam/snap.jpg" width="640" height="480">`. The present code resolves /logo.png. The new code skips the logo because 40 is under 100, then takes /cam/snap.jpg with area 307200. A second example is `<img src="/counter.gif" width="88" height="31"><img src="/live.cgi">`. Today the counter is shown. Now the counter is skipped and /live.cgi wins with area 0. A page holding only the counter used to show the counter; it now throws and the tile keeps no_camera. I want that difference, and the task says so.

Callers keep the same signatures. CamerasFragment calls isURLIsImage and unparseURLAndSetImageFromUrl exactly as before. The only visible change is which picture lands in the view. One more behaviour shifts: a lazy-loading tag carrying both src and data-src is now judged by its src alone.

Tests for findCameraSrc should pin down several cases: first-in-order among images without sizes; a declared-large image beating an earlier one without sizes; skipping under 100 on either side; skipping data: URIs in upper case too; percentage sizes treated as unknown; single-quoted values containing a double quote; and null when every tag is disqualified. parsePixels deserves cases for "640px", " 320 ", "50%" and an overflowing number.

@@ -31,7 +31,16 @@
 
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    private static final Pattern PIXELS = Pattern.compile("\\s*(\\d+)\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Images declared smaller than this on either side are icons, counters or spacers.
+     */
+    private static final int MIN_CAMERA_SIDE = 100;
 
     private static final OkHttpClient sClient = new OkHttpClient();
 
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Fetches the camera page off the main thread and loads the first image it holds into the
-     * view; no_camera when the page or its image cannot be had.
+     * Fetches the camera page off the main thread and loads the image most likely to be the
+     * camera picture into the view; no_camera when the page or such an image cannot be had.
      */
     public static void unparseURLAndSetImageFromUrl(ImageView imageView, String pageUrl) {
         imageView.setImageResource(R.drawable.no_camera);
@@ -76,15 +85,70 @@
     }
 
     /**
-     * The absolute URL of the first img tag of the page.
+     * The absolute URL of the img tag of the page chosen by findCameraSrc.
      */
     private static String findImageUrl(String pageUrl) throws Exception {
         try (Response response = sClient.newCall(new Request.Builder().url(pageUrl).build()).execute()) {
-            Matcher matcher = IMG_SRC.matcher(response.body().string());
-            if (!response.isSuccessful() || !matcher.find()) {
+            String src = response.isSuccessful() ? findCameraSrc(response.body().string()) : null;
+            if (src == null) {
                 throw new IllegalStateException("no image at " + pageUrl + ", HTTP " + response.code());
             }
-            return response.request().url().resolve(matcher.group(1)).toString();
+            return response.request().url().resolve(src).toString();
+        }
+    }
+
+    /**
+     * The src of the img tag most likely to be the camera picture: data URIs and images declared
+     * smaller than MIN_CAMERA_SIDE are passed over, the largest declared area wins and, among
+     * equal or undeclared sizes, the first in the page. Null when no img tag qualifies.
+     */
+    private static String findCameraSrc(String html) {
+        String best = null;
+        long bestArea = -1;
+        Matcher tags = IMG_TAG.matcher(html);
+        while (tags.find()) {
+            String src = null;
+            int width = -1;
+            int height = -1;
+            Matcher attributes = ATTRIBUTE.matcher(tags.group());
+            while (attributes.find()) {
+                String name = attributes.group(1).toLowerCase(Locale.US);
+                String value = attributes.group(2) != null ? attributes.group(2) : attributes.group(3);
+                if (name.equals("src")) {
+                    src = value.trim();
+                } else if (name.equals("width")) {
+                    width = parsePixels(value);
+                } else if (name.equals("height")) {
+                    height = parsePixels(value);
+                }
+            }
+            if (TextUtils.isEmpty(src) || src.regionMatches(true, 0, "data:", 0, 5)) {
+                continue;
+            }
+            if ((width >= 0 && width < MIN_CAMERA_SIDE) || (height >= 0 && height < MIN_CAMERA_SIDE)) {
+                continue;
+            }
+            long area = width >= 0 && height >= 0 ? (long) width * height : 0;
+            if (area > bestArea) {
+                best = src;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The pixel size of a width or height attribute; -1 when relative or unreadable.
+     */
+    private static int parsePixels(String value) {
+        Matcher matcher = PIXELS.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
